The triangle filling helper is harder to follow than it needs to be. The edge rasterizer holds two near-copies of the same Bresenham loop, one for shallow edges and one for steep edges, that differ only in which axis steps every time. The vertex sort hides one swap inside another on a single long line. Any later fix to edge stepping has to be made twice and kept in step by hand. The code should have one edge-walking loop and a flat, readable sort, while every triangle is filled exactly as it is today.

`rasterEdge` walks a line from (x0,y0) to (x1,y1) and writes into `xTable[y - startY]` the x of every row it visits. After working out `dx`, `sx`, `dy` and `sy`, it splits on `dx>=dy`. Each branch sets up an error term and two increments, then loops until the major coordinate reaches its endpoint. Inside the loop it writes the current x, steps the minor coordinate when `err0 >= 0`, adds the increment, and steps the major coordinate. The two branches are the same algorithm with x and y swapped. The only real difference is which coordinate moves every step and which moves on demand.

That symmetry can be written once. I name the longer span `major` and the shorter `minor`, and precompute a per-step offset for each axis. The major step is `(sx, 0)` when the edge is shallow and `(0, sy)` when it is steep. The minor step is the other one. Then one loop covers both cases. The error term starts at `(minor<<1) - major` and gains `minor<<1` each step. It loses `major<<1` whenever the minor axis moves. Substituting dx and dy back in gives exactly the constants each branch uses today.

The old loops end on `x != x1` or `y != y1`. Because the major coordinate moves by one every iteration, those loops run exactly `dx` or `dy` times. So a counter from 0 up to `major` gives the same number of iterations without comparing against an endpoint whose meaning depends on the branch. The final write after the loop stays as it is. Only its comment changes from "loops" to "loop".

The code suggests another option: keep two loops but move the shared body into a helper. Java cannot pass x and y by reference, so such a helper would need arrays or return values. That is heavier than the step-offset form. I also avoid an interpolation approach, because that would change which x lands in each row. The shallow-edge rule "the last x written to a row wins" matters to `fillTriangle`, and the javadoc documents it, so the iteration order must stay the same. With the offsets, the write happens before any movement in each iteration, exactly as now.

Here is the javadoc's own example, (0,0) to (4,1). `dx`=4 and `dy`=1, so the edge is not steep: `major`=4, `minor`=1, and the error starts at -2. Step 0 writes row 0 = 0, the error becomes 0, and x becomes 1. Step 1 writes row 0 = 1. Since the error is not negative, y moves to 1 and the error drops to -8, then rises to -6, and x becomes 2. Steps 2 and 3 write row 1 = 2 and then 3. The final write stores row 1 = 4. The result is row 0 at 1 and row 1 at 4, the same as the present shallow branch and the same as the javadoc states.

A steep case: (0,0) to (1,3). `dy` > `dx`, so `major`=3, `minor`=1, the major offset is (0,1) and the minor offset is (1,0). The error starts at -1. Row 0 gets 0, the error becomes 1, and y becomes 1. Row 1 gets 0, then x steps to 1, the error becomes -5 then -3, and y becomes 2. Row 2 gets 1, and the error becomes -1. The final write stores row 3 = 1. The current steep branch yields the same 0, 0, 1, 1. With dx equal to dy, `steep` is false, matching today's `dx>=dy` choice of the shallow branch. A zero-length edge has `major`=0, so the loop is skipped and only the endpoint write happens, as today.

The vertex sort has the same kind of awkwardness. It swaps the first pair if out of order, swaps the last pair if out of order, and only inside that second swap rechecks the first pair. Flattening that into three sequential compare-and-swap lines gives the same result. If the second swap did not happen, the first pair is already ordered from the first line, so the third check is a no-op. If it did happen, the third check is exactly the nested one. For ys 5,3,1 the steps still go 3,5,1, then 3,1,5, then 1,3,5. For 1,3,2 only the middle swap fires, giving 1,2,3, and the third check finds 2 not below 1. The comment above the second swap needs rewording because it currently describes a nested swap that no longer exists.

Nothing else in the class changes. `fillTriangle` still builds both tables, calls `rasterEdge` three times with the same arguments, and draws the same scanlines, so callers are unaffected. The arrow-drawing calls pass vertices in several orders and with near-diagonal edges. They should produce pixel-identical output.

The edge cases worth noting are negative directions and degenerate triangles. Negative directions are carried through the offsets through `sx` and `sy`, which are computed exactly as before. In a degenerate triangle all y values are equal, `totalHeight` is zero, and each edge writes only row 0.

A test should pin the tables rather than just smoke-draw. It should check the shallow example above, the steep one, an exact diagonal, a point, and an edge running right to left and bottom to top. It should also check that all six permutations of one triangle's vertices draw the same set of scanlines. The existing drawing test already routes point arrays through `fillTriangle`, so extending its inputs to these cases is the natural place.

@@ -51,11 +51,12 @@
     }
 
     public static void fillTriangle(Graphics gc, int x1,int y1, int x2,int y2, int x3,int y3) {
-        // Sort vertices
+        // Sort vertices so that y1 <= y2 <= y3: order the first pair, push the largest y into the
+        // last slot, then order the first pair again in case the value moved into the middle is
+        // the smallest; for example ys 5,3,1 become 3,5,1, then 3,1,5, then 1,3,5.
         if (y2 < y1) { int tmp = x1; x1 = x2; x2 = tmp; tmp = y1; y1 = y2; y2 = tmp; }
-        // These swaps sort the vertices so that y1 <= y2 <= y3, with the nested swap for a value
-        // moved into the middle slot; for example ys 5,3,1 become 3,5,1, then 3,1,5, then 1,3,5.
-        if (y3 < y2) { int tmp = x2; x2 = x3; x3 = tmp; tmp = y2; y2 = y3; y3 = tmp; if (y2 < y1) { tmp = x1; x1 = x2; x2 = tmp; tmp = y1; y1 = y2; y2 = tmp; } }
+        if (y3 < y2) { int tmp = x2; x2 = x3; x3 = tmp; tmp = y2; y2 = y3; y3 = tmp; }
+        if (y2 < y1) { int tmp = x1; x1 = x2; x2 = tmp; tmp = y1; y1 = y2; y2 = tmp; }
 
         int totalHeight = y3 - y1;
         // Rows are indexed relative to y1, with one slot for each row from y1 to y3 inclusive.
@@ -92,42 +93,34 @@
 
         int x = x0;
         int y = y0;
-        int err0;
+        // The axis with the larger span is the major one: it moves by one every step, while the
+        // other moves by at most one when the error term says so. In the steep case y is major,
+        // so each row gets exactly one entry.
+        boolean steep = dy > dx;
+        int major = steep ? dy : dx;
+        int minor = steep ? dx : dy;
+        int majorX = steep ? 0 : sx;
+        int majorY = steep ? sy : 0;
+        int minorX = steep ? sx : 0;
+        int minorY = steep ? 0 : sy;
 
-        if (dx>=dy) {
-            err0 = (dy<<1) - dx;
-            int derr0 = dy<<1;
-            int derr1 = dx<<1;
+        int err0 = (minor<<1) - major;
+        int derr0 = minor<<1;
+        int derr1 = major<<1;
 
-            while (x != x1) {
-                xTable[y - startY] = x;
+        for (int i = 0; i < major; i++) {
+            xTable[y - startY] = x;
 
-                if (err0 >= 0) {
-                    y += sy;
-                    err0 -= derr1;
-                }
-                err0 += derr0;
-                x += sx;
+            if (err0 >= 0) {
+                x += minorX;
+                y += minorY;
+                err0 -= derr1;
             }
-        } else {
-            // In the steep case y moves by one each step and x by at most one, so each row gets
-            // exactly one entry.
-            err0 = (dx<<1) - dy;
-            int derr0 = dx<<1;
-            int derr1 = dy<<1;
-
-            while (y != y1) {
-                xTable[y - startY] = x;
-
-                if (err0 >= 0) {
-                    x += sx;
-                    err0 -= derr1;
-                }
-                err0 += derr0;
-                y += sy;
-            }
+            err0 += derr0;
+            x += majorX;
+            y += majorY;
         }
-        // The loops stop before reaching the endpoint, so its x is written here.
+        // The loop stops before reaching the endpoint, so its x is written here.
         xTable[y - startY] = x;
     }
 }
